Every test sends Unity messages to the default game object "LCP", so nothing checks that a game picking its own object name actually gets its messages there. Nothing checks either that a name emptied to silence the bridge can be set again. A bridge that ignored the name would pass today.

The bridge sends its replies as strings made of the game object name, a space, the method name and an argument, such as "LCP OnRudderInitialized true". The @Before method resets the name to "LCP" through setGameObject, and every assertion on messages either expects that literal prefix or filters on " OnRudder". The only other name any test sets is the empty string, at the end of callsBeforeSetUpOrWithoutSettingsOnlyReportErrors. There the check is only that nothing arrives. So a bridge that kept "LCP" hard-wired, or that never sent anything again once the name had been emptied, would pass every test. For a game that names its receiver differently, the name is the whole point of setGameObject.

I want two checks. The first is a short test that sets the name to "Menu" before set-up and expects exactly the list ["Menu OnRudderInitialized true"], which from a bridge that ignored the name would be ["LCP OnRudderInitialized true"]. I put it next to the existing set-up test because it mirrors that test's first assertion. The second extends the empty-name case. After the silent track, the test sets the name to "Menu", clears the messages and tracks "heard". Because set-up has still not happened, that call reports errors as the early calls do. The messages must be non-empty and all start with "Menu OnRudderError ". I could instead write a separate test for the error path, but the existing test already leaves the bridge in exactly the "emptied name, no set-up" state I need.

The renamed object must not leak into other tests. That is already handled, because fresh calls setGameObject("LCP") before each one. I assert only that the renamed error messages are non-empty and share a prefix, not how many there are. The per-call error count before set-up is not pinned down anywhere for track alone. The standIn queue stays empty after the extra track, and I add that assertion too, since it shows the call was still refused rather than queued.

None of the existing assertions change. The filter in rudderMessages still matches both "Menu OnRudderInitialized" and "Menu OnRudderError" through the leading space.

@@ -110,6 +110,15 @@
         assertEquals("other-key", RudderUnityActivity.getWriteKey());
         assertEquals("after", last(RudderUnityActivity.getRudderClient()).name);
         assertTrue(rudderMessages().isEmpty());
+    }
+
+    @Test
+    public void setUpTellsTheGameObjectSetLast() {
+        RudderUnityActivity.setGameObject("Menu");
+        RudderUnityActivity.initializeRudder(URL, "write-key");
+
+        // Set-up reports to the name given last, not to the default "LCP".
+        assertEquals(Collections.singletonList("Menu OnRudderInitialized true"), rudderMessages());
     }
 
     @Test
@@ -278,5 +287,14 @@
         RudderUnityActivity.track("silent");
         assertTrue(rudderMessages().isEmpty());
         assertTrue(standIn().queue.isEmpty());
+
+        // Naming a game object again after emptying it brings the errors back, addressed to the
+        // new name, and the track call still queues nothing.
+        RudderUnityActivity.setGameObject("Menu");
+        UnityPlayer.messages.clear();
+        RudderUnityActivity.track("heard");
+        assertFalse(rudderMessages().isEmpty());
+        assertTrue(rudderMessages().stream().allMatch(m -> m.startsWith("Menu OnRudderError ")));
+        assertTrue(standIn().queue.isEmpty());
     }
 }
